When Android tells a DispatchingServiceConnection that its binding has died, or that the service answered the bind with null, the class ignores the report. The owner is left waiting on a binding that will never deliver a usable binder and cannot tell this apart from a slow connect. Code holding the connection should be able to ask it, from any thread, whether the platform has reported the binding as unusable, so it can unbind and bind again. A later successful connect clears that answer. Both reports are logged at the level used for the owner's kind, and neither posts a task to the owner.

The class deals with two platform callbacks today, onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onBindingDied and onNullBinding, which are default methods with empty bodies. Since nothing here overrides them, both reports vanish. They matter because they are the ones that mean waiting is pointless: after a died binding the connection gets no further binder until somebody unbinds and binds again, and a service that returns null from its bind never triggers onServiceConnected at all.

A plain disconnect is different. The platform keeps the binding and may connect again by itself, so an owner is right to sit still after one. The gap is therefore not that the owner misses a disconnect, but that it cannot tell a binding worth waiting for from one that needs replacing. The only state the object holds is kind and owner, and neither says anything about that.

The tempting shortcut is to treat both reports as a disconnect and post the same task. I don't want that. With a null binding there was never a connect, so the disconnect work would run against an owner that never received a binder, and whether it tolerates that would have to be checked. With a died binding that had been connected, the platform already delivers onServiceDisconnected first, so the work would run twice. Recording the fact and letting the holder ask for it is the smaller promise, and it leaves what reaches the handler as it is.

So I keep one boolean, bindingUnusable, and expose it through isBindingUnusable(). Both new callbacks set it to true and onServiceConnected sets it back to false. The reset is needed because the same connection object can be used for a fresh bind after an unbind; without it, one dead binding would taint the object for good. The platform delivers the callbacks on one thread while the question may come from whichever thread the owner works on, so the field is volatile. Each write is a plain assignment that does not depend on the old value, so no lock is called for.

Take a connection of kind 0 whose service returns null from its bind. Under the present lines the inherited onNullBinding does nothing: no log line, no task, and no way to learn of it. With the new lines the owner's logger gets "ServiceConnectionImpl.onNullBinding(%s)" with the component at debug level, and isBindingUnusable() returns true. Now take a kind 1 connection that connects, then dies. It answers false after the connect, still false after the disconnect that comes first, and true once onBindingDied has run, with that report logged at info level. If the holder binds again and onServiceConnected arrives, the answer is false again.

A few edges deserve care. Between a rebind and its connect the answer stays true, because it reflects the last report and not the attempt in progress; I say so in the comment on the method so that nobody rebinds in a loop on it. In the new callbacks the flag is set before the owner is cast, so the state is recorded even when the type does not match kind. Such a mismatched owner now gets a ClassCastException from these two callbacks as well, which is the rule the class comment already states for the others.

onBindingDied arrived in API 26 and onNullBinding in API 28, so the overrides need a compile SDK of at least 28, which is probably in place but should be checked. On older devices the platform simply never calls them and the answer stays false. The class comment says that each callback posts a task, which stops being true, so it has to be reworded too.

A test should pin the answer as false on a new connection, true after either new callback, unchanged by onServiceDisconnected, and false again after onServiceConnected. It should do so for kind 0 and for another kind, checking the log level for each, and assert that neither new callback posts anything to the owner's handler.

@@ -1,8 +1,10 @@
 /*
  * Android ServiceConnection that hands its callbacks to an owner's handler. Kind 0 treats owner as
  * a ConnectionContext and logs at debug level; any other kind treats it as a ConnectionContextAlt
- * and logs at info level. Each callback only logs and posts a task built from this connection,
- * plus the IBinder on connect, so the task's work runs when the handler processes it. An owner
+ * and logs at info level. The connect and disconnect callbacks log and post a task built from this
+ * connection, plus the IBinder on connect, so the task's work runs when the handler processes it.
+ * A binding that has died, or that the service answered with null, is logged but posts no task; it
+ * is remembered until the next connect and can be read through isBindingUnusable(). An owner
  * whose type doesn't match kind fails with ClassCastException at the cast.
  */
 package unnamed;
@@ -16,13 +18,26 @@
     public final int kind;
     public final Object owner;
 
+    // Written by the platform callbacks, read from any thread.
+    private volatile boolean bindingUnusable;
+
     public DispatchingServiceConnection(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns whether the platform has reported, since the last connect, that this binding died or
+     * that the service returned no binder. The holder then has to unbind and bind again. The answer
+     * stays true during that new attempt, until it connects.
+     */
+    public final boolean isBindingUnusable() {
+        return bindingUnusable;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        bindingUnusable = false;
         switch(kind) {
             case 0: {
                 ConnectionContext context = (ConnectionContext) owner;
@@ -42,6 +57,40 @@
 
                 ConnectedTaskAlt taskAlt = new ConnectedTaskAlt(this, iBinder);
                 contextAlt.getHandler().post(taskAlt);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        bindingUnusable = true;
+        switch(kind) {
+            case 0: {
+                ConnectionContext context = (ConnectionContext) owner;
+                context.logger.debug("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                return;
+            }
+            default: {
+                ConnectionContextAlt contextAlt = (ConnectionContextAlt) owner;
+                contextAlt.logger.info("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        bindingUnusable = true;
+        switch(kind) {
+            case 0: {
+                ConnectionContext context = (ConnectionContext) owner;
+                context.logger.debug("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+                return;
+            }
+            default: {
+                ConnectionContextAlt contextAlt = (ConnectionContextAlt) owner;
+                contextAlt.logger.info("ServiceConnectionImpl.onNullBinding(%s)", componentName);
                 return;
             }
         }
